The date formatters in CommonConstants freeze their state. The localised patterns are read when the class loads, and the locale is fixed the first time a formatter is used. If the date localisation settings or the app language arrive or change later, the placeholder formatters still render with the old pattern and locale. The only workaround is to reassign the public fields, and the [DATE…] placeholder enums never see those new instances. There should be one supported way to make every formatter, including the ones the placeholder enums hold, pick up the current settings at its next use.

Each CommonFormater builds its SimpleDateFormat once, the first time getDateFormat runs, and caches it in mFormat. When mCustomLocale is null, the locale comes from Settings.getGbsettingsDatelocalisationLocale() at that moment. After that the cached instance is cloned forever.

The localised output formatters, DATE_OUTPUT_FORMATTER_GB_DATEHOUR and GB_DATETXT1 through GB_DATETXT8, are worse off. Their pattern strings come from Settings in the static field initialisers. They reflect whatever the settings held when CommonConstants was first touched. The comment above them says so plainly: later changes to those settings are not seen.

The program already works around this. Elsewhere some of these fields are reassigned with fresh instances built from Settings in the same way. That approach has two gaps. First, the reassignment skips DATETXT1 and DATETXT7. Second, DateTag and DateTagFormatter captured their formatter references when the enums were initialised. Their formater and formatter fields are final and point at the original objects. A reassigned field is therefore invisible to every [DATE_START2]-style placeholder, and those placeholders keep rendering with the stale pattern and locale.

I considered making the enums look up the field on every access. That would mean replacing the public final formater and formatter fields with methods, which breaks anything that reads them directly. A registry of all formatter instances, cleared on demand, would also work. It adds bookkeeping for instances created anywhere, though.

A simpler mechanism fits the lazy design that is already here: a global generation counter. CommonFormater gets a static AtomicInteger sGeneration, and each instance remembers the generation its mFormat belongs to. The new CommonConstants.refreshDateFormatters() bumps the counter. getDateFormat rebuilds when mFormat is null or when its generation differs from the current one. Because the check lives in the formatter object itself, the instances held by DateTag and DateTagFormatter follow a refresh with no change to the enums. I still extend the DateTag comment to say that a refresh reaches the enum constants and replacing a field does not.

Re-resolving the locale is not enough for the localised formatters, because their pattern is also stale. They need to know which setting their pattern comes from. For that I add a nested enum, LocalisedPattern, with constants HOUR and TXT1 to TXT8. Its read() method returns the current value from Settings. For the text patterns it applies the same replace("c", "E") as today. HOUR is the default branch and returns the hour format untouched, exactly as the old initialiser did.

A third constructor, CommonFormater(LocalisedPattern), stores the source and reads the pattern right away. The nine GB fields become new CommonFormater(LocalisedPattern.HOUR) and so on. They therefore still call Settings during class initialisation, just as the field initialisers did, so mPattern holds the same string it holds today. The explanatory comment about c becoming E moves onto LocalisedPattern, since that is now where the replacement happens.

Inside getDateFormat, I take the counter into a local generation once, so the comparison and the assignment agree even if another thread refreshes in between. If the generation differs and there is a pattern source, mPattern is read again. Formatters built from a plain pattern keep theirs. Only after the locale branch has assigned mFormat do I store mGeneration. This ordering matters because getDateFormat has no try/catch and an exception from Settings reaches the caller. If the locale lookup throws, mGeneration still holds the old value and the next call retries. That matches today's rule that mFormat stays null for a retry after a failure. I update that sentence in the javadoc, because mFormat may now be non-null when a retry is due.

The instance field initialiser mGeneration = sGeneration.get() stamps a new formatter with the current generation. A formatter created after a refresh is therefore not rebuilt needlessly. A plain-pattern formatter still builds lazily on first use exactly as now, because mFormat starts null.

Formatters with a fixed mCustomLocale also rebuild after a refresh. This includes the private RFC 1123, asctime and RFC 1036 ones reachable through NETWORK_FORMATERS. They rebuild with the same pattern and Locale.US, which is wasteful but harmless. I prefer that to a special case. FORMATERS and NETWORK_FORMATERS still hold the same instances as their fields, so the comment about a shared cached DateFormat stays true.

Several comments become false and need mending. The file header says each formatter builds its SimpleDateFormat on first use. The CommonFormater class comment says Settings is read only when a date is first formatted. The mPattern comment says changing it afterwards has no effect. In fact, a change now also takes effect after a refresh, and a formatter with a source overwrites it then. The mFormat and mCustomLocale comments speak of the first call only, and the comment above the GB fields says later changes are not seen. All of these get reworded to describe the refresh.

What callers get today stays the same. No refresh happens unless refreshDateFormatters is called. Until then the counter never moves, every formatter builds once, and it clones forever. The fields stay non-final, so the existing reassignments elsewhere still compile and behave as before. A reassigned plain-pattern instance has no source, so a later refresh only re-resolves its locale. getAppLocale and getLocale are untouched.

Here is an example. Say the DATETXT2 setting is "d MMMM yyyy" with locale "en_US" when the class loads, and later becomes "cccc d MMMM" with locale "fr". Take 5 March 2024. Today DateTag.DATETXT2.formater renders "5 March 2024" before and after the change. Under the new lines, once refreshDateFormatters has been called, the same enum constant reads the new pattern as "EEEE d MMMM". It takes the two-letter branch, which yields new Locale("fr"), and renders "mardi 5 mars". Before any refresh it still renders "5 March 2024". For DATE_OUTPUT_FORMATTER_HHmm, a refresh after switching from "en_US" to "fr" rebuilds with the French locale, but "HH':'mm" has no locale-sensitive letters, so 14:05 stays "14:05".

A test should pin several things. First, a localised formatter returns the old rendering until a refresh and the new one afterwards, both through the field and through the matching DateTag or DateTagFormatter constant. Second, a plain-pattern formatter keeps its pattern across a refresh but picks up a new locale. Third, a fixed-locale network formatter parses an RFC 1123 string the same before and after. Fourth, when the locale lookup throws after a refresh, the next call tries again instead of silently keeping the old format. Finally, clones handed out before a refresh keep the pattern and locale they were built with.

@@ -3,6 +3,8 @@
  * deep-link values read from string, integer and dimension resources, preference names, and a set
  * of date formatters. The formatters are CommonFormater wrappers. Each builds its SimpleDateFormat
  * on first use, with a locale taken from Settings unless one is fixed, and then hands out clones.
+ * refreshDateFormatters makes them all rebuild at their next use, and the ones tied to a date
+ * localisation setting read their pattern again, so settings loaded or changed later take effect.
  * DateTag and DateTagFormatter map bracketed placeholder text to these formatters, and
  * DateTagFormatter also marks whether the start or end date fills the placeholder. getAppLocale
  * resolves the Settings locale for other callers and falls back to the device default on error.
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static fields for general data transmissions and features
@@ -122,23 +125,63 @@
     public static CommonFormater DATE_OUTPUT_FORMATTER_yyyyMMdd_HHmm = new CommonFormater("yyyy/MM/dd HH:mm");
 
     /**
-     * These patterns are read from the localisation settings at class load, so later changes to
-     * those settings are not seen. The locale is fixed at the first getDateFormat call.
-     */
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
-    /**
-     * Each lowercase c is replaced by E, the day-of-week letter SimpleDateFormat accepts, so "cccc
-     * d MMMM" becomes "EEEE d MMMM". The replacement applies to every c in the string, including
-     * any inside quoted literal text.
-     */
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt5().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt6().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt7().replace("c", "E"));
-    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt8().replace("c", "E"));
+     * Names the date localisation setting a formatter takes its pattern from. For the text
+     * patterns each lowercase c is replaced by E, the day-of-week letter SimpleDateFormat accepts,
+     * so "cccc d MMMM" becomes "EEEE d MMMM". The replacement applies to every c in the string,
+     * including any inside quoted literal text. The hour pattern is used as it is.
+     */
+    public enum LocalisedPattern {
+        HOUR,
+        TXT1,
+        TXT2,
+        TXT3,
+        TXT4,
+        TXT5,
+        TXT6,
+        TXT7,
+        TXT8;
+
+        /**
+         * Reads the pattern from Settings as it stands now.
+         */
+        public String read() {
+            switch (this) {
+                case TXT1:
+                    return Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E");
+                case TXT2:
+                    return Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E");
+                case TXT3:
+                    return Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E");
+                case TXT4:
+                    return Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E");
+                case TXT5:
+                    return Settings.getGbsettingsDatelocalisationFormattxt5().replace("c", "E");
+                case TXT6:
+                    return Settings.getGbsettingsDatelocalisationFormattxt6().replace("c", "E");
+                case TXT7:
+                    return Settings.getGbsettingsDatelocalisationFormattxt7().replace("c", "E");
+                case TXT8:
+                    return Settings.getGbsettingsDatelocalisationFormattxt8().replace("c", "E");
+                default:
+                    return Settings.getGbsettingsDatelocalisationFormathour();
+            }
+        }
+    }
+
+    /**
+     * These patterns are read from the localisation settings at class load, and read again at the
+     * first getDateFormat call after refreshDateFormatters. The locale is resolved at the same
+     * points.
+     */
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(LocalisedPattern.HOUR);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater(LocalisedPattern.TXT1);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater(LocalisedPattern.TXT2);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater(LocalisedPattern.TXT3);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater(LocalisedPattern.TXT4);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater(LocalisedPattern.TXT5);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater(LocalisedPattern.TXT6);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater(LocalisedPattern.TXT7);
+    public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater(LocalisedPattern.TXT8);
 
     /**
      * These are the same instances as the three input fields, so each shares its cached DateFormat
@@ -207,6 +250,16 @@
     }
 
     /**
+     * Makes every CommonFormater rebuild its DateFormat at its next getDateFormat call, resolving
+     * the locale from Settings again unless one is fixed. Formatters tied to a LocalisedPattern
+     * also read their pattern again. Call it after the date localisation settings or the app
+     * language change. Clones already handed out keep the pattern and locale they were built with.
+     */
+    public static void refreshDateFormatters() {
+        CommonFormater.sGeneration.incrementAndGet();
+    }
+
+    /**
      * Resolves the locale from Settings: a five-character value with an underscore is split around
      * it, and anything else sends the app language through getLocale. Unlike
      * CommonFormater.getDateFormat, a two-letter setting is not used directly here, so the two can
@@ -235,26 +288,42 @@
     }
     
     /**
-     * Wraps a pattern and an optional fixed locale. The DateFormat is created lazily, so Settings
-     * is read only when a date is first formatted or parsed.
+     * Wraps a pattern and an optional fixed locale. The DateFormat is created lazily, and again
+     * after refreshDateFormatters, so Settings is read for the locale only when a date is
+     * formatted or parsed. A formatter built from a LocalisedPattern also takes its pattern from
+     * Settings, once at construction and again after each refresh.
      */
     public static class CommonFormater {
+
+        /**
+         * Bumped by refreshDateFormatters. A formatter whose mGeneration differs rebuilds mFormat.
+         */
+        static final AtomicInteger sGeneration = new AtomicInteger();
        
         /**
-         * This field is public and writable, but it is read only when mFormat is first built, so
-         * changing it afterwards has no effect.
+         * This field is public and writable, but it is read only when mFormat is built, at the
+         * first call and after refreshDateFormatters, so changing it takes effect only then. A
+         * formatter with an mPatternSource overwrites it from Settings after each refresh.
          */
         public String mPattern;
         /**
-         * Built at the first call; SimpleDateFormat is not thread-safe, so each call hands out a
-         * copy of it.
+         * Built at the first call and rebuilt after a refresh; SimpleDateFormat is not thread-safe,
+         * so each call hands out a copy of it.
          */
         DateFormat mFormat;
         /**
-         * When this is null, the locale comes from Settings at first use; when it is set, Settings
-         * is not consulted.
+         * When this is null, the locale comes from Settings whenever mFormat is built; when it is
+         * set, Settings is not consulted.
          */
         Locale mCustomLocale;
+        /**
+         * The setting mPattern is read from, or null for a fixed pattern.
+         */
+        LocalisedPattern mPatternSource;
+        /**
+         * The value of sGeneration that mPattern and mFormat belong to.
+         */
+        int mGeneration = sGeneration.get();
 
         public CommonFormater(String pattern) {
             mPattern = pattern;
@@ -265,16 +334,29 @@
             mCustomLocale = customLocale;
         }
 
-        /**
-         * Picks the locale once. An "ll_CC" setting is split as in getAppLocale, a two-letter
-         * value such as "fr" becomes new Locale("fr") with no country, and anything else goes
-         * through getLocale(Settings.getLang()). There is no try/catch here, so an exception from
-         * Settings reaches the caller, and mFormat stays null for the next call to retry.
+        public CommonFormater(LocalisedPattern patternSource) {
+            mPatternSource = patternSource;
+            mPattern = patternSource.read();
+        }
+
+        /**
+         * Picks the locale when mFormat is built: at the first call, and at the first call after
+         * each refreshDateFormatters, which also re-reads the pattern of a formatter with an
+         * mPatternSource. An "ll_CC" setting is split as in getAppLocale, a two-letter value such
+         * as "fr" becomes new Locale("fr") with no country, and anything else goes through
+         * getLocale(Settings.getLang()). There is no try/catch here, so an exception from Settings
+         * reaches the caller, and mFormat and mGeneration stay as they were for the next call to
+         * retry.
          */
         public DateFormat getDateFormat() {
             
-            if(mFormat==null)
+            int generation = sGeneration.get();
+            if(mFormat==null || mGeneration != generation)
             {
+                if(mGeneration != generation && mPatternSource != null)
+                {
+                    mPattern = mPatternSource.read();
+                }
                 if(mCustomLocale == null)
                 {
                     String gbDateLocaleString = Settings.getGbsettingsDatelocalisationLocale();
@@ -298,6 +380,7 @@
                 {
                     mFormat = new SimpleDateFormat(mPattern, mCustomLocale);
                 }
+                mGeneration = generation;
             }
             
             // Because each caller gets its own copy, setting a time zone or leniency on it does
@@ -309,6 +392,8 @@
     /**
      * Maps each bracketed placeholder to the formatter that renders a date in its place. DATE and
      * DATETXT4 share a formatter, and so do HOUR and HEURE, so each pair renders identically.
+     * The constants hold the formatter instances themselves, so refreshDateFormatters reaches
+     * them, while replacing one of the fields above with a new instance does not.
      */
     public static enum DateTag {
         DATE("[DATE]", DATE_OUTPUT_FORMATTER_GB_DATETXT4),
